When a collector throws while handling its result, the completion listener is never called and the exception disappears without a trace. Anyone waiting on the listener to learn that a request has finished then waits forever, with nothing to explain why. This holds for every kind of outcome: direct responses, transport failures, polled results and internal errors.

The listener should receive every delivered result, after the collector, even if the collector fails. A runtime exception thrown by either callback should show up as a printed stack trace. Order, threading and the results themselves should stay as they are.

A result leaves this class in five places: the catch block in request(), onFailure and onResponse in the SYNC callback, the end of the polling loop, and the tail of asyncRequest. Each one submits its own anonymous Runnable that calls collector.onCompleted, then checks Http.this.builder.listener and calls it if it is not null. Apart from the one in request(), which also builds its error response inside the task, the bodies differ only in the variable they pass, so all five share the same weakness.

That weakness is the plain sequence inside run(). Collector.onCompleted is code supplied from outside this class, and probably parses the body, which is exactly the sort of work that throws on unexpected input. When it throws a RuntimeException, run() ends there and the listener check below it is never reached. The listener is the natural place for a caller to learn that the request is over, so missing that call leaves the caller with no end signal at all.

The second half of the problem is that nobody hears about the failure. The tasks go through ExecutorService.submit, which captures whatever run() throws in the returned Future. All five places discard that Future, so the exception is stored and then forgotten. The result is a request that seems to hang, with no stack trace pointing at the collector.

Take a SYNC request that comes back with status 200 and the body "[]", and a collector that expects an object and throws IllegalStateException. Today r is built with code 200, the task starts, the collector throws, and the task ends; a registered listener gets zero calls and nothing is printed. With the new lines the same r goes to the collector, the IllegalStateException is printed, and the listener then receives that same r with code 200 and body "[]".

Now take a request that fails while it is being built, with an exception whose message is null. The catch block turns this into an internal error with the text "null pointer" and hands it over. If the collector also throws on error results, the listener hears nothing today. Afterwards it receives the internal error with the same "null pointer" text, because the fallback expression is carried over unchanged and only the hand-over differs.

I could wrap the collector call in a try block in each of the five Runnables, but that would repeat a subtle rule five times and leave the next path free to forget it. A single private deliver method that takes the response and owns the whole hand-over is the better shape. Each path then only decides what the result is, and the guarantee about who hears of it lives in one spot.

Inside deliver I considered a bare try/finally, which would also reach the listener. It would still let the collector's exception fall into the discarded Future, though, and if the listener threw as well, its exception would replace the collector's. Catching and calling printStackTrace fits better, since request() already reports its own failures that way. I apply the same treatment to the listener so its exceptions stop vanishing too.

I catch RuntimeException and nothing wider. Neither callback can throw a checked exception, because both are already called from run() without a handler. An Error such as OutOfMemoryError is not something this class should swallow and carry on from, so it still ends the task as it does now, and in that case the listener is still skipped. That limit is worth stating in the comment on the method.

Replacing submit with execute would be another way to make the exception visible, but the wrong one. An uncaught exception on a pool thread goes to the default handler, and on Android that normally takes the process down. A collector bug that is merely silent today would turn into a crash. Submitting the two callbacks as separate tasks is no good either, because a pool with several threads could then run the listener before the collector has finished.

Ordering and threading therefore stay put. One task carries both calls, collector first, and it is always submitted to threadpool, so neither OkHttp's thread nor the caller of request() runs callback code. The polling loop already runs on the pool, and I keep submitting its delivery as a separate task instead of calling the callbacks directly, so the end of the loop behaves the same with respect to the pool as it does now.

The listener is currently read from the builder twice, once for the null check and once for the call. A withOnCompletedListener(null) landing between the two gives a NullPointerException. I read it once into a local, and I do that after the collector has returned or failed, not before the task starts. That keeps the present behaviour where a listener set late, even from within the collector's own callback, still receives the result.

A few details move with the code. In request() the message is now worked out on the calling thread instead of inside the task, which makes no difference to the text. In onFailure the message is still passed through as is, so a null IOException message remains null there; the comment above it says so and stays true. The finalResp copy at the end of the polling loop is no longer needed, since respToEmit is simply passed as an argument and only the parameter of deliver has to be final. The Javadoc on withOnCompletedListener should also promise the new guarantee, as that is where a caller would look for it.

The tests should pin down the guarantee once per path, since the five call sites are what could drift. With a collector that throws from onCompleted and a recording listener, each of the five cases should give exactly one listener call carrying the same response object the collector saw. For the polling path that means a fetcher that leaves Pending, and for the tail of asyncRequest a first reply such as 404.

Three further checks are worthwhile. A well-behaved collector must still be called before the listener, with one call each. A missing listener combined with a throwing collector must finish the task quietly apart from the stack trace. A listener registered from inside the collector's callback must still be called, which fixes the moment at which the builder is read. If some pool in the program inspects the Futures of its tasks it would no longer find these exceptions there; I think that is unlikely, but it still has to be checked.

@@ -149,8 +149,9 @@
         }
 
         /**
-         * The listener is optional and runs after collector.onCompleted for each delivered result;
-         * because Http reads it from the builder, setting it after build() still takes effect.
+         * The listener is optional and runs after collector.onCompleted for each delivered result,
+         * also when the collector throws a RuntimeException while handling that result. Because
+         * Http reads it from the builder, setting it after build() still takes effect.
          */
         public Http.Builder withOnCompletedListener(OnCompletedListener listener) {
             this.listener = listener;
@@ -252,17 +253,8 @@
             // The error is delivered on the pool to match the normal paths. A null exception
             // message, as a bare NullPointerException has, is replaced with a fixed text so the
             // response always carries a message.
-            this.threadpool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = e.getMessage();
-                    final HttpCollectorResponse errorResp = HttpCollectorResponse.internalError(msg != null ? msg : "null pointer");
-                    Http.this.collector.onCompleted(errorResp);
-                    if (Http.this.builder.listener != null) {
-                        Http.this.builder.listener.onCompleted(errorResp);
-                    }
-                }
-            });
+            String msg = e.getMessage();
+            deliver(HttpCollectorResponse.internalError(msg != null ? msg : "null pointer"));
         }
     }
 
@@ -422,6 +414,37 @@
     }
 
     /**
+     * Hands one final result to the collector and then to the listener, both from a single task on
+     * the pool, so the listener never runs before the collector is done. A RuntimeException from
+     * either callback is printed here, because the Future returned by submit is discarded and
+     * would hide it. An Error is not caught and still ends the task.
+     */
+    private void deliver(final HttpCollectorResponse response) {
+        this.threadpool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A collector that fails on a result must not keep the listener from learning that
+                // the request has finished.
+                try {
+                    Http.this.collector.onCompleted(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Read once, and only after the collector has run, so a listener set as late as
+                // the collector's own callback is still called.
+                OnCompletedListener listener = Http.this.builder.listener;
+                if (listener != null) {
+                    try {
+                        listener.onCompleted(response);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The call runs on OkHttp's dispatcher threads and this method returns before it finishes.
      * Both callbacks move delivery to the pool, so collector and listener code never runs on an
      * OkHttp thread.
@@ -433,16 +456,7 @@
             public void onFailure(Call call, IOException e) {
                 // The IOException message is passed through as is and may be null, unlike the
                 // fallback used in request().
-                final HttpCollectorResponse r = HttpCollectorResponse.internalError(e.getMessage());
-                Http.this.threadpool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http.this.collector.onCompleted(r);
-                        if (Http.this.builder.listener != null) {
-                            Http.this.builder.listener.onCompleted(r);
-                        }
-                    }
-                });
+                Http.this.deliver(HttpCollectorResponse.internalError(e.getMessage()));
             }
 
             @Override
@@ -453,16 +467,7 @@
                 String body = content != null ? content.string() : null;
                 // Every HTTP status, including 4xx and 5xx, is reported through ok() with its real
                 // code and body; only transport failures become internal errors.
-                final HttpCollectorResponse r = HttpCollectorResponse.ok(response.code(), body, new Headers(response.headers().toMultimap()));
-                Http.this.threadpool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http.this.collector.onCompleted(r);
-                        if (Http.this.builder.listener != null) {
-                            Http.this.builder.listener.onCompleted(r);
-                        }
-                    }
-                });
+                Http.this.deliver(HttpCollectorResponse.ok(response.code(), body, new Headers(response.headers().toMultimap())));
             }
         });
         int step = stepMark + 15;
@@ -539,16 +544,7 @@
                                 noResponse = false;
                             }
                         } while (noResponse);
-                        final HttpCollectorResponse finalResp = respToEmit;
-                        Http.this.threadpool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                Http.this.collector.onCompleted(finalResp);
-                                if (Http.this.builder.listener != null) {
-                                    Http.this.builder.listener.onCompleted(finalResp);
-                                }
-                            }
-                        });
+                        Http.this.deliver(respToEmit);
                     }
                 });
                 return;
@@ -558,15 +554,7 @@
         }
         // Reached when the first call failed at the transport level or returned a code other than
         // 200; the first response itself becomes the final result.
-        this.threadpool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Http.this.collector.onCompleted(response);
-                if (Http.this.builder.listener != null) {
-                    Http.this.builder.listener.onCompleted(response);
-                }
-            }
-        });
+        deliver(response);
     }
 
     /**
